Composition drafts are kept under two fixed cache keys, so every student who opens the edit screen on the same device shares one draft. A second student sees, and can publish, text the first student left behind. Publishing also wipes the whole cache, not just the draft that was sent. Drafts should belong to the student they were written for: each student gets back only their own title and text. A successful publish should clear only that student's draft and leave other cached data alone. A draft already saved under the old shared keys should not be lost.

Today `applyTransparentStatusBar` writes the content to the cache under "composition" and the title under "Title". `restoreDraft` reads the same two keys back. Nothing in the keys says whose draft it is, even though the screen loads a `LessonDetail` and sends `userInfo.getSubjectId()` as `student_id` when publishing. If one student types the title 春天 and leaves, the next student to open the screen gets "Title" = 春天 restored. Once they add text, a publish press would then send it under their own id. On success the `onComplete` callback calls `draftStore.clear()`. That clears everything the `CacheManager` instance holds, which is probably shared with other screens, rather than just the two draft fields.

I want the draft keyed by the same id that goes out as `student_id`. A small helper turns a base key into the student's key by appending "_" and the id, so student 7's title lives under "Title_7". The base keys become two constants next to the existing result codes. The writer, the reader and the clearing code all then agree on the same names. I keep the existing `private final` style for the constants.

The watchers fire from `setText` during restore, and they now need `userInfo` to build a key. So the helper returns the bare key when no lesson detail was loaded. In that case the screen behaves exactly as it does today instead of failing in `setupViews`. `userInfo` is already assigned before the watchers are attached and before `restoreDraft` runs, so in the normal case the key is known whenever it is needed.

Drafts written before this change sit under the bare keys. Simply switching keys would silently orphan them, and I do not want to lose saved text. Reading therefore goes through a second helper. It first reads the student's key. If that is empty and a non-empty value is still under the bare key, the helper copies the value to the student's key, blanks the bare key and returns it. The old draft is handed over once, to the first student who opens the screen, and nobody else restores it afterwards. When the student key equals the bare key (no lesson detail), the helper skips the migration, because it would only overwrite itself.

I considered keeping the bare keys and storing the student id alongside the draft, restoring only on a match. That stores a third value, still lets one student's draft evict another's, and needs its own clearing rule. Separate keys per student are simpler and let several drafts coexist.

`restoreDraft` keeps its contract: it still returns `BOTH`, `CONTENT_ONLY`, `TITLE_ONLY` or 0 and fills only the matching saved fields. It now reads each field once through the helper instead of calling `get` up to five times, and its comment is mended. The switch in `setupViews` is untouched. In `onComplete`, `draftStore.clear()` gives way to writing empty strings under the student's two keys. That matches what the watchers already store when a field is emptied, and the restore logic treats it as no draft. The effect a caller notices is that publishing no longer empties the rest of the cache. The header comment, which names the two keys and says a completed upload clears the cache, is rewritten to match.

Two examples. Student 7 has "composition_7" = a paragraph and "Title_7" = 春天, and student 9 opens the screen with nothing stored for them. Before the change, student 9 would have seen both fields filled if student 7's draft were under the shared keys. After it, `restoreDraft` returns 0 for student 9 and their fields stay empty, while student 7 still gets `BOTH`. In the second case the cache holds only the old "composition" = some text. Student 7 opens the screen, gets `CONTENT_ONLY` with that text, and the text now lives under "composition_7" while "composition" is blank. The `setText` that follows also makes the watcher store an empty "Title_7".

A test should pin down that two students on one cache restore independent drafts, and that a legacy bare-key draft is restored once and then not for a second student. It should also check that a completed upload blanks only the publishing student's keys while an unrelated cache entry survives. A failed upload should leave the student's draft in place, as it does today.

@@ -3,9 +3,9 @@
  * it as a text upload. setupViews loads the lesson detail, wires the listeners, caps the title
  * length and refills the fields from whatever draft restoreDraft finds. Every edit in either field
  * goes through ContentWatcher to applyTransparentStatusBar, which writes both fields to the cache
- * under "composition" and "Title". Publishing checks both fields, builds a form map and submits
- * it. Only a completed upload clears the cache, so a failed or cancelled one keeps the draft for
- * the next visit.
+ * under "composition" and "Title" followed by "_" and the student id, so each student keeps an
+ * own draft. Publishing checks both fields, builds a form map and submits it. Only a completed
+ * upload blanks that student's draft, so a failed or cancelled one keeps it for the next visit.
  */
 package com.neusoft.neuchild.xuetang.teacher.activity;
 
@@ -58,6 +58,12 @@
 	private final int TITLE_ONLY = 2;
 	private final int CONTENT_ONLY = 3;
 	private final int BOTH = 1;
+
+	/**
+	 * Base cache keys of the draft fields; the current student's id is appended to each.
+	 */
+	private final String CONTENT_KEY = "composition";
+	private final String TITLE_KEY = "Title";
 	
 
 	@Override
@@ -165,11 +171,12 @@
 
 					@Override
 					public void onComplete(Object responseInfo) {
-						// Success closes the screen, shows a toast and clears the draft store, so
-						// the next visit starts with empty fields.
+						// Success closes the screen, shows a toast and blanks this student's draft,
+						// so their next visit starts with empty fields. Other cached data stays.
 						finish();
 						ToastUtils.show(getApplicationContext(), R.string.xt_publish_composition_success, Toast.LENGTH_SHORT);
-						draftStore.clear();
+						draftStore.put(draftKey(CONTENT_KEY), "");
+						draftStore.put(draftKey(TITLE_KEY), "");
 					}
 
 					@Override
@@ -236,32 +243,64 @@
 	 */
 	public void applyTransparentStatusBar() {
 		if(contentEdit.getText().toString()!=null) {
-			draftStore.put("composition", contentEdit.getText().toString());
+			draftStore.put(draftKey(CONTENT_KEY), contentEdit.getText().toString());
 		}
 		
 		if(titleEdit.getText().toString()!=null) {
-			draftStore.put("Title", titleEdit.getText().toString());
-		}
+			draftStore.put(draftKey(TITLE_KEY), titleEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Key under which the current student's copy of a draft field is kept; the bare key when no
+	 * lesson detail was loaded.
+	 */
+	private String draftKey(String baseKey) {
+		if (userInfo == null) {
+			return baseKey;
+		}
+		return baseKey + "_" + userInfo.getSubjectId();
+	}
+
+	/**
+	 * Reads one draft field for the current student. A draft saved under the bare key, as all
+	 * drafts were before they were kept per student, is handed to this student once and the bare
+	 * key is blanked so that no other student restores it as well.
+	 */
+	private String readDraft(String baseKey) {
+		String key = draftKey(baseKey);
+		String value = draftStore.<String>get(key);
+		if (DeviceUtils.isEmpty(value) && !key.equals(baseKey)) {
+			String legacy = draftStore.<String>get(baseKey);
+			if (!DeviceUtils.isEmpty(legacy)) {
+				draftStore.put(key, legacy);
+				draftStore.put(baseKey, "");
+				value = legacy;
+			}
+		}
+		return value;
 	}
 
 	/**
 	 * @return a value reflect the situation of restoring
 	 */
 	public int restoreDraft() {
-		// Picks the code by which cached strings are non-empty. Content and title give BOTH,
-		// content alone gives CONTENT_ONLY, title alone gives TITLE_ONLY, and neither gives 0.
-		// Only the matching saved fields are filled, and setupViews sets just those.
+		// Picks the code by which of the current student's cached strings are non-empty. Content
+		// and title give BOTH, content alone gives CONTENT_ONLY, title alone gives TITLE_ONLY, and
+		// neither gives 0. Only the matching saved fields are filled, and setupViews sets just those.
 		int result = 0;
-		if(!DeviceUtils.isEmpty(draftStore.<String>get("composition")) && !DeviceUtils.isEmpty(draftStore.<String>get("Title"))) {
+		String content = readDraft(CONTENT_KEY);
+		String title = readDraft(TITLE_KEY);
+		if(!DeviceUtils.isEmpty(content) && !DeviceUtils.isEmpty(title)) {
 			result = BOTH;
-			savedTitle = draftStore.<String>get("Title");
-			savedContent = draftStore.<String>get("composition");
-		} else if(!DeviceUtils.isEmpty(draftStore.<String>get("composition")) && DeviceUtils.isEmpty(draftStore.<String>get("Title"))) { 
+			savedTitle = title;
+			savedContent = content;
+		} else if(!DeviceUtils.isEmpty(content)) {
 			result = CONTENT_ONLY;
-			savedContent = draftStore.<String>get("composition");
-		} else if(DeviceUtils.isEmpty(draftStore.<String>get("composition")) && !DeviceUtils.isEmpty(draftStore.<String>get("Title"))) { 
+			savedContent = content;
+		} else if(!DeviceUtils.isEmpty(title)) {
 			result = TITLE_ONLY;
-			savedTitle = draftStore.<String>get("Title");
+			savedTitle = title;
 		}
 		
 		return result;
